Building a syllable is harder to follow than it should be. The constructor works out the duration before it knows the times are in order, and copying a syllable with new text checks that text twice. Each rule should be applied once, before the values are used. Results and exception types must stay the same; only the method named in the null-text message may differ.

The constructor of KaraokeSyllable checks content, fills every field including duration, and only then asks whether end lies before start. That order needs a comment to excuse it, explaining that a negative difference is computed but never escapes. withContent has a similar awkwardness: it copies start, end and phonetic into locals, checks content itself, and then calls the constructor, whose first statement is the very same check. Its comment exists mainly to explain the order in which the two nulls fail.

I want the constructor to be the single place where a syllable's rules are applied, and to apply them before it stores anything. So the end < start test moves directly under the content check, with the same exception and message, and duration stays the last assignment. withContent then only has to hand over the new text with the old timing and phonetic. I consider keeping its own content check and dropping just the locals, but with that check placed first, a call with both arguments null would complain about content instead of the syllable. Passing syllable.start, syllable.end and syllable.phonetic straight to the constructor keeps the current order, because Java evaluates the arguments before the constructor body runs.

Take content "la", start 1500, end 1200. Today duration is set to -300 and the IllegalArgumentException "Failed requirement." follows; afterwards the same exception is thrown with no field set and no difference taken. For a valid syllable with start 1200 and end 1500, duration is 300 both ways, and withContent with "lo" gives a copy with that same timing and phonetic. Equal endpoints still pass the test and give 0. When content is null and the times are also reversed, the content check still comes first.

One thing does shift. With null text, withContent still throws the same kind of exception, but it is now raised by the check in the constructor. The message Intrinsics builds probably names the method that made the check, so it would mention the constructor rather than withContent. I accept that, since the parameter name is the same, and keeping a second check only for that wording defeats the purpose. The existing comment also promises slightly too much: endpoints far enough apart, such as -2000000000 and 2000000000, pass the test while the int subtraction wraps to a negative number. That stays as it is, and my new comment speaks only of ordered endpoints.

TimelineDrawer divides by duration and reads start and end, and other callers read start and content, so the fields keep their names, types and values. A test should pin down the reversed span with its message, equal endpoints giving 0, a copy that keeps start, end, phonetic and duration, and null failures in withContent: a null syllable with valid text, null text with a valid syllable, and both null, where the syllable must fail first. I would not assert the full null-text message.

@@ -27,16 +27,15 @@
 
    public KaraokeSyllable(@NotNull String content, int start, int end, @Nullable String phonetic) {
       Intrinsics.checkNotNullParameter(content, "content");
+      // Checked before any field is set, so duration is only ever taken from ordered endpoints.
+      if (end < start) {
+         throw new IllegalArgumentException("Failed requirement.");
+      }
       this.content = content;
       this.start = start;
       this.end = end;
       this.phonetic = phonetic;
-      // Computed before the check below, but a negative result never escapes, because end < start
-      // throws.
       this.duration = end - start;
-      if (end < start) {
-         throw new IllegalArgumentException("Failed requirement.");
-      }
    }
 
    public KaraokeSyllable(String content, int start, int end, String phonetic, int defaults, DefaultConstructorMarker marker) {
@@ -45,13 +44,9 @@
    }
 
    public static KaraokeSyllable withContent(KaraokeSyllable syllable, String content) {
-      // Timing and phonetic are read from the source before content is checked. A null syllable
-      // therefore fails here, and a null content fails at the check two lines down.
-      int start = syllable.start;
-      int end = syllable.end;
-      String phonetic = syllable.phonetic;
-      Intrinsics.checkNotNullParameter(content, "content");
-      return new KaraokeSyllable(content, start, end, phonetic);
+      // The constructor checks content. Its arguments are read first, so a null syllable fails here
+      // before a null content is noticed.
+      return new KaraokeSyllable(content, syllable.start, syllable.end, syllable.phonetic);
    }
 
    @Override
